On the filter settings screen, pressing "Order filter" before the device setting has loaded does nothing visible, and the press is forgotten even when the shop link arrives a moment later. The button also looks usable when the loaded setting has no shop link at all.

An early press should open the shop once the setting is there, exactly once, and should survive a screen rotation. It should be dropped if the user leaves the screen. When the loaded setting has no shop link, the button should be disabled, so such presses are no longer recorded. Every other press is still recorded when it happens.

The click listener on `btnOrderFilter` calls `logOrderFilterClick()` and then reads `settingViewModel.getDeviceSetting().value` once. If that value is null, or `filterMaintenance` or `filterShopLink` is null, the safe-call chain ends and the `let` block never runs. The user gets no reaction, and nothing in the fragment remembers that the button was pressed.

The cause is that two different situations share one silent path. `onActivityCreated` calls `loadDeviceSetting()` and then `setupListener()`, so the button probably works before the setting is available. A null setting then means "not yet", while a loaded setting with a null link means "never, for this device as it stands". The first case calls for waiting and the second for a button that does not invite a press.

For the first case I keep a boolean, `orderPending`, which every press sets. A function `openPendingOrder()` returns early if nothing is pending or the setting is still null. Otherwise it clears the flag and opens the link if there is one. The listener calls it straight away, and an observer on `getDeviceSetting()` calls it again whenever a setting is delivered. With one function for both routes, an immediate press and a delayed one cannot drift apart. The observer assumes that `getDeviceSetting()` returns a `LiveData`, which the `.value` read suggests but which still has to be checked.

Take a press while the value is null. Today the chain gives null, nothing opens, and a setting arriving later with a link changes nothing. With the new code `orderPending` becomes true, `openPendingOrder()` returns because the setting is null, and the later delivery clears the flag and opens the link. If the setting is already loaded with a link, the listener opens it immediately, as today, and the flag is false again before `open` is called. A further delivery of the same setting then finds no pending order and opens nothing.

For the second case the observer sets `isEnabled` to true when the setting is null or has a `filterShopLink`, and to false otherwise. A loaded setting whose `filterMaintenance` is null therefore disables the button, where today a press would only be logged. An early press followed by such a setting is dropped, because `openPendingOrder()` clears the flag before it looks at the link. If a later setting does carry a link, the button is enabled again, but the old press does not come back. The layout may bind the enabled state of this button itself, so that has to be checked.

I considered disabling the button until the setting arrives, which would need no flag at all. It would turn a slow load into a dead button, though, and a load that fails without delivering anything would leave it dead for good. Keeping the button enabled and remembering the press fits what the user asked for. I also considered delaying the analytics call until the setting is known, but then a press would go unrecorded whenever the load fails. The event therefore stays at the moment of the press, and the delayed opening does not log a second one. Several presses during the wait are each recorded, as they are now, but they share one flag and open the shop once.

The flag has to follow the life of the screen. On rotation the fragment is recreated, so `onSaveInstanceState` writes the flag and `onActivityCreated` reads it back before the observer is attached. When the user moves on to another destination, the same fragment instance can stay on the back stack while only its view is destroyed. A flag left set there would open the shop unexpectedly on return, so `onDestroyView`, which today only calls its super method, also clears it. This does not harm the rotation case, because the state is saved before the view is destroyed.

The observer uses `viewLifecycleOwner`, so it ends with the view, and no observer from an earlier view can touch a stale binding. It also delivers only while the view is at least started. If the setting arrives while the app is in the background, the shop opens when the user comes back, instead of launching an activity from behind another app.

A test should pin down the early press: press with a null setting, deliver one with a link, and expect one opening and one recorded event. Delivering the setting again must open nothing more. Further cases are recreating the fragment between press and delivery, which must still open the shop, and destroying only the view, which must not. A loaded setting without a link should leave the button disabled, and a null one should leave it enabled.

@@ -2,12 +2,14 @@
  * Shows a purifier's filter settings. When the activity is created it points the setting view
  * model at the device from the navigation arguments, binds that model and the activity's filter
  * view model to the layout, starts loading the setting and then wires the buttons. Pressing the
- * order button first records an analytics event and then opens the shop link, if there is one.
+ * order button first records an analytics event and then opens the shop link, if there is one. A
+ * press made before the setting has loaded opens the link once the setting arrives.
  */
 package com.cysanix.ui.purifier.setting.filter
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.cysanix.R
 import com.cysanix.databinding.FragmentFilterPurifierBinding
@@ -28,6 +30,12 @@
     }
 
     private val navArgs: FilterPurifierArgs by navArgs()
+
+    /**
+     * True while a press of the order button waits for the setting to load. It is kept across a
+     * rotation and dropped when the user leaves the screen.
+     */
+    private var orderPending = false
 
     /**
      * The host activity owns this model and it is not created here. The host must be a
@@ -57,14 +65,29 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.btnOrderFilter.setOnClickListener {
             logOrderFilterClick()
-            // The event is logged either way. Nothing opens until the setting has loaded and holds
-            // a shop link.
-            settingViewModel.getDeviceSetting().value?.filterMaintenance?.filterShopLink?.let {
-                InternalWebViewActivity.open(
-                    requireContext(),
-                    it
-                )
-            }
+            // The event is logged either way. If the setting has not loaded yet, the order stays
+            // pending and the observer in observeSetting opens the shop later.
+            orderPending = true
+            openPendingOrder()
+        }
+    }
+
+    private fun observeSetting() {
+        settingViewModel.getDeviceSetting().observe(viewLifecycleOwner, Observer { setting ->
+            // The button stays enabled while the setting is loading, so that an early press counts.
+            binding.btnOrderFilter.isEnabled =
+                setting == null || setting.filterMaintenance?.filterShopLink != null
+            openPendingOrder()
+        })
+    }
+
+    private fun openPendingOrder() {
+        val setting = settingViewModel.getDeviceSetting().value
+        if (!orderPending || setting == null) return
+        // Cleared first, so that one press never opens the shop twice.
+        orderPending = false
+        setting.filterMaintenance?.filterShopLink?.let {
+            InternalWebViewActivity.open(requireContext(), it)
         }
     }
 
@@ -75,11 +98,24 @@
         settingViewModel.setDeviceId(navArgs.serial)
         binding.setSettingViewModel(settingViewModel)
         binding.setKlrViewModel(purifierViewModel)
+        orderPending = savedInstanceState?.getBoolean(STATE_ORDER_PENDING) == true
         settingViewModel.loadDeviceSetting()
         setupListener()
+        observeSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PENDING, orderPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack. Coming back must not open the shop.
+        orderPending = false
+    }
+
+    private companion object {
+        const val STATE_ORDER_PENDING = "order_pending"
     }
 }
